When the caller clears the error, the banner does not leave as it was. While it animates out, its text switches to the generic message with nothing filled in, and the settings button disappears. The row should leave with the text and buttons it was showing, though a late tap on settings must not reach the caller.

Text and button also disagree about some tags: one that merely starts with "auth_invalid" or "not_configured" offers the settings but shows the raw tag in the generic message. Such tags should show the Unauthorized message too. All other tags keep their current text.

The banner's visibility hangs on error being non-null, and its content is wrapped in AnimatedVisibility. That content stays composed while the row animates out, when error is already null. The present code knows this, because it calls renderError(error.orEmpty()) to get through those frames. That keeps the call legal, but it does not keep the picture right: an empty string is treated as a real tag and gets a real message.

Take "busy" as an example. While it is set, renderError picks R.string.error_busy. When the caller passes null, the next composition calls renderError("") instead. No named branch matches, so the else branch fills R.string.error_generic with an empty string. The user sees a correct message turn into a generic one with a hole in it just as it leaves. With the last tag retained, the exit frames still classify "busy" and the text stays what it was.

"auth_invalid" is worse, because two things change at once. The text goes from R.string.error_unauthorized to the empty generic message, and error?.startsWith("auth_invalid") == true becomes false, so the settings button drops out of the row. The text then has different room and the row can change shape in the middle of its animation. Both symptoms have one cause: the content reads the live error instead of the tag it was showing.

So the content needs to remember the last non-null tag. I keep it in a shownTag state inside the AnimatedVisibility content, start it from error.orEmpty(), and overwrite it whenever error is non-null. Assigning during composition is acceptable here because it comes before the read in the same pass, and it only ever copies the parameter. The first frame therefore already has the right tag, and a change from one tag to another shows up in the same pass, where an effect would lag behind.

Placing that state inside the content rather than next to the AnimatedVisibility call is deliberate. Once the row has finished leaving, the content leaves the composition and the remembered tag goes with it, so nothing stale waits for the next error. If a new tag arrives while the old one is still animating out, the same state is still there and takes the new value, so the banner comes back with the new message. Asking callers to delay clearing the tag would push an animation detail onto them, so I leave the contract alone: null still means hide.

The second problem is that text and button are decided in two places by two different rules. The button uses prefix checks, while renderError compares "auth_invalid" and "not_configured" exactly. A tag such as "auth_invalid_x" therefore gets the settings button beside the generic message with "auth_invalid_x" inside it. The button tells the user where the cure is, but the text does not say what is wrong. Under the new rule that tag gives the Unauthorized message and the button together.

I could go the other way and make the button check exact, but that would take a useful way out from tags that have it today. Widening the text is the gentler direction. The cost is that any suffix after these two prefixes is no longer shown. I accept that, since the remedy offered is the same for all of them and the raw suffix probably means little to the reader.

Changing two comparisons would be enough to make the rules agree now, but they could drift apart again. I prefer one decision: renderError returns a small private value holding the message and whether settings are offered, and the row destructures it. The two identical TextButton branches then collapse into one. The function stays composable because it still calls stringResource, and the branch order is unchanged, so "server:abc" still fills the generic message with "abc", and an unknown tag still appears whole.

Keeping the settings button during the exit has a side effect I have to deal with. Today the button is gone as soon as error is null, so it cannot be tapped in those frames. If it simply stayed live, a quick second tap could open the settings again after the caller had already reacted to the first. The click handler therefore calls onOpenSettings only while error is non-null. I do not use the enabled flag, because the disabled colours would be another visible change on the way out. The close button already stays in the row during the exit, and I leave its behaviour as it is.

Some comments become false and need to follow. The header says the banner keeps no state and gets its text from renderError; it now keeps the last tag, though the caller still decides how long the banner stays. The documentation on ErrorBanner describes exact matches for the text and prefixes for the button, so it has to state the single rule and what happens after error turns null. The signature does not change, so callers should compile as they are.

A Compose test with a manually advanced clock should pin this down. It sets "auth_invalid", clears it, advances partway into the exit, and checks that the Unauthorized text and the settings button are still present and that a tap does not invoke onOpenSettings. A second case should send a new tag mid-exit and expect its message. A third should check "auth_invalid_x" and "not_configured_x" for the Unauthorized text plus the button, next to "busy", "network:x", "server:abc" and a plain unknown tag, which should show no settings button.

@@ -1,8 +1,9 @@
 /*
  * Turns an error tag into a localized message and shows it as a tinted, dismissible row with an
  * optional settings button. ErrorBanner shows or hides itself based on whether the tag is null,
- * gets its text from renderError, and passes button taps to the caller's callbacks. It keeps no
- * state, so the banner stays until the caller clears the tag.
+ * gets its text and the choice of buttons from renderError, and passes button taps to the caller's
+ * callbacks. The only state it keeps is the last tag, so that the row can animate out unchanged;
+ * the banner still stays until the caller clears the tag.
  */
 package org.belromex.app.ui.components
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +36,13 @@
 /**
  * Dismissible error banner, visible while [error] is non-null.
  *
- * [error] is an error tag. "auth_invalid" and "not_configured" map to the
- * localized Unauthorized message, "busy" and the "network:" prefix to their own
- * messages; "server:" and "unknown:" prefixes and any other text are shown
- * inside the generic message. Tags starting with "auth_invalid" or
- * "not_configured" also get a button that opens the settings.
+ * [error] is an error tag. Tags starting with "auth_invalid" or "not_configured"
+ * show the localized Unauthorized message and a button that opens the settings.
+ * "busy" and the "network:" prefix have their own messages; "server:" and
+ * "unknown:" prefixes and any other text are shown inside the generic message.
+ *
+ * After [error] turns null, the row keeps its last text and buttons until it has
+ * animated out, but [onOpenSettings] is no longer called.
  */
 @Composable
 fun ErrorBanner(
@@ -46,8 +53,11 @@
 ) {
     AnimatedVisibility(visible = error != null, modifier = modifier) {
         // The content stays composed during the exit animation, when error may already be null, so
-        // orEmpty keeps renderError callable with a non-null string.
-        val message = renderError(error.orEmpty())
+        // the last real tag is kept and the row leaves with the text and buttons it was showing.
+        // The state lives inside the content, so it is gone once the row has left.
+        var shownTag by remember { mutableStateOf(error.orEmpty()) }
+        if (error != null) shownTag = error
+        val (message, offersSettings) = renderError(shownTag)
         // The first padding leaves a margin outside the rounded tinted area, and the second spaces
         // the text inside it.
         Row(
@@ -68,12 +78,12 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            // These are prefix checks, while renderError uses exact matches, so a tag like
-            // "auth_invalid_x" gets the settings button but the generic message text.
-            if (error?.startsWith("auth_invalid") == true) {
-                TextButton(onClick = onOpenSettings) { Text(stringResource(R.string.nav_settings)) }
-            } else if (error?.startsWith("not_configured") == true) {
-                TextButton(onClick = onOpenSettings) { Text(stringResource(R.string.nav_settings)) }
+            // While the row animates out the button keeps its place, so the text does not reflow,
+            // but a tap no longer reaches the caller once the tag is gone.
+            if (offersSettings) {
+                TextButton(onClick = { if (error != null) onOpenSettings() }) {
+                    Text(stringResource(R.string.nav_settings))
+                }
             }
             // The icon has no content description, so screen readers get no label for it.
             IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = null) }
@@ -81,19 +91,24 @@
     }
 }
 
+/** What the banner shows for one tag: its text, and whether the settings button goes with it. */
+private data class ErrorBannerContent(val message: String, val offersSettings: Boolean = false)
+
 /**
- * It has to be composable because stringResource reads resources from the composition, and the
- * first matching branch wins.
+ * Decides text and button together, so they cannot disagree about a tag. It has to be composable
+ * because stringResource reads resources from the composition, and the first matching branch wins.
  */
 @Composable
-private fun renderError(raw: String): String =
+private fun renderError(raw: String): ErrorBannerContent =
     when {
-        raw == "auth_invalid" -> stringResource(R.string.error_unauthorized)
-        raw == "not_configured" -> stringResource(R.string.error_unauthorized)
-        raw == "busy" -> stringResource(R.string.error_busy)
-        raw.startsWith("network:") -> stringResource(R.string.error_network)
+        raw.startsWith("auth_invalid") || raw.startsWith("not_configured") ->
+            ErrorBannerContent(stringResource(R.string.error_unauthorized), offersSettings = true)
+        raw == "busy" -> ErrorBannerContent(stringResource(R.string.error_busy))
+        raw.startsWith("network:") -> ErrorBannerContent(stringResource(R.string.error_network))
         // For example, "server:abc" fills the generic message with "abc".
-        raw.startsWith("server:") -> stringResource(R.string.error_generic, raw.removePrefix("server:"))
-        raw.startsWith("unknown:") -> stringResource(R.string.error_generic, raw.removePrefix("unknown:"))
-        else -> stringResource(R.string.error_generic, raw)
+        raw.startsWith("server:") ->
+            ErrorBannerContent(stringResource(R.string.error_generic, raw.removePrefix("server:")))
+        raw.startsWith("unknown:") ->
+            ErrorBannerContent(stringResource(R.string.error_generic, raw.removePrefix("unknown:")))
+        else -> ErrorBannerContent(stringResource(R.string.error_generic, raw))
     }
